Replacing a tag in an XML string always moves the replacement to the end of the root element. For documents where child order matters, such as fixed-layout fiscal XML, callers need a way to keep the new tag exactly where the old one stood.

Today replaceTags parses both strings and looks up the old tag as a direct child of the root. It then detaches that tag, copies its attributes onto the root element of the replacement document, and calls root.add(newTag). dom4j's add always appends, so the replacement ends up as the root's last child. The comment above that call says so plainly. When the old tag was the only child, as in the simple nota/emit case, nothing seems wrong. With siblings after it, the order silently changes.

I don't want to change what the existing three-argument method returns, because callers may depend on the append behaviour. So I keep that signature as a thin delegate that passes false, and add a four-argument overload with a keepPosition flag. The position is read with root.content().indexOf(oldTag) before the old tag is detached. Afterwards, when the flag is set, the new element goes back in with root.content().add(position, newTag). content() is the live list of all nodes, text included, so removing and reinserting at the same index puts the element back in the same slot, between the same whitespace or text nodes. When the flag is off, the existing root.add(newTag) path runs unchanged, and its comment stays accurate inside that branch.

Some edge cases. The replacement document's root has no parent element, so inserting it into the live list should pass dom4j's parent check the same way root.add does today. The early return when oldTag is null comes before any of this, so an unknown tag still gives back the input unchanged. The DocumentException handling and the stripping of xmlns="" are untouched.

Take the input <nota><emit>X</emit><total>1</total></nota> with emit replaced by <dest>Y</dest>. The old method and the new one with false both give <nota><total>1</total><dest>Y</dest></nota>. With true, the result is <nota><dest>Y</dest><total>1</total></nota>. A test should check both orders and confirm that the three-argument call still returns <nota><dest>Y</dest></nota> for the single-child case.

@@ -187,6 +187,13 @@
 	}
 
 	public static String replaceTags(String tagToBeReplaced, String newTagContent, String xml) {
+		return replaceTags(tagToBeReplaced, newTagContent, xml, false);
+	}
+
+	/**
+	 * @param keepPosition quando true, a nova tag ocupa a posicao da tag antiga em vez de ir para o fim da raiz
+	 */
+	public static String replaceTags(String tagToBeReplaced, String newTagContent, String xml, boolean keepPosition) {
 		try {
 			Document doc = parse(xml);
 			Document newTagDoc = parse(newTagContent);
@@ -203,13 +210,21 @@
 			// The old tag's attributes are carried over to the replacement root element.
 			List<Attribute> attributes = oldTag.attributes();
 			
+			// Index of the old tag among all of the root's content nodes, taken before it is detached.
+			int position = root.content().indexOf(oldTag);
+			
 			oldTag.detach();
 			root.remove(oldTag);
 			
 			Element newTag = newTagDoc.getRootElement();
 			newTag.setAttributes(attributes);
-			// The new element is appended as the root's last child, not put where the old one was.
-			root.add(newTag);
+			if (keepPosition) {
+				// The new element is put back at the index the old one had in the root's content.
+				root.content().add(position, newTag);
+			} else {
+				// The new element is appended as the root's last child, not put where the old one was.
+				root.add(newTag);
+			}
 			
 			String result = doc.asXML();
 			// Removes empty default namespace declarations from the serialized output.
